The order list always opens on the "全部" (all orders) page. A screen that wants to send the user straight to their unpaid or paid orders cannot do so, and the user has to swipe or tap the tab themselves. Callers should be able to choose the starting page by passing a "tab" extra: 0 for all, 1 for unpaid, 2 for paid. When the extra is missing, or its value does not match a page, the screen must keep opening on the all-orders page exactly as it does today.

Today `initView` builds a `MyPagerAdapter`, hands it to `mViewPager` and attaches `mTabs`, and that is all it does with the pager. Nothing ever calls `setCurrentItem`, so the pager always stays on position 0. Position 0 is the "全部" page, which gets status -1 in `getItem`. The activity takes no input from its intent. Even a caller that knows the user came to look at unpaid orders cannot land them on position 1 ("未付款", status 0).

The activity is an `@EActivity`, and the file already leans on AndroidAnnotations for `@ViewById` and `@AfterViews`. The natural way to take an intent value is therefore an `@Extra` field. The generated subclass probably fills it from the intent before the `@AfterViews` method runs, and the generated intent builder gains a setter for it. Existing launches that pass nothing keep working, because the field starts with an initializer. I name the key "tab" explicitly, so callers that build a plain Intent know what to put.

I considered passing the status code (-1, 0, 1) instead of a page position. The mapping from status to page lives only inside `getItem`, and reversing it would duplicate that switch. A position is what `ViewPager` needs, and it lines up directly with `TITLES`. So I add three public constants, `TAB_ALL`, `TAB_NO_PAY` and `TAB_HAS_PAY` (0, 1, 2), so callers do not hard-code bare numbers. I also add a sentence to the `TITLES` comment saying the array order must stay in step with them. Adding or reordering a title silently shifts which page a caller lands on, so the comment is the right place to warn about that.

Ordering inside `initView` matters. The new code calls `setCurrentItem` only after `mTabs.attachToViewPager(mViewPager)`. The strip probably follows the pager through its page-change listener, so selecting the page after attaching keeps the indicator under the right title. It also comes after `setAdapter`, because before that the pager has no pages to select. I pass `false` for smooth scrolling, so the screen opens on the page rather than visibly sliding there. I skip the call when the resolved page already equals `getCurrentItem()`, which leaves the default launch identical to today.

Out-of-range values are the main edge case. Clamping to the nearest page would turn a caller's typo into a plausible-looking but wrong page. Instead, `resolveInitialTab` returns `TAB_ALL` for anything below 0 or at or above `myPagerAdapter.getCount()`. That bound comes from `TITLES.length`, so it stays correct if the page count changes. The method runs after `myPagerAdapter` has been assigned, so it never sees a null adapter.

Some examples of behaviour under the current lines:
- No extra: position 0, all orders.
- "tab" = 1: still position 0, because the value is ignored.

Under the new lines:
- No extra: `mInitialTab` stays `TAB_ALL`, `resolveInitialTab` returns 0, `getCurrentItem()` is already 0, and nothing further happens.
- "tab" = 1: the pager moves to position 1, showing the "未付款" page whose fragment was built with status 0.
- "tab" = 5 or -1: the value fails the bounds check, falls back to 0, and the screen opens on all orders as before.

The header comment describes what `initView` does and what the screen reacts to, so I extend it with one sentence about the optional extra. That keeps it accurate. The EventBus registration, the `EVENT_TRUN_TO_MY_SERVICE` handling and the fragment arguments are untouched.

A test should cover three launches:
- With "tab" = 2, `mViewPager.getCurrentItem()` is 2 once the views are set up.
- With no extra, it is 0.
- With a value equal to `getCount()`, it also falls back to 0.

It is also worth checking that the tab strip highlights the same page as the pager after launch. That part depends on how `PagerSlidingTabStrip` listens, and it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the user's orders as three swipeable pages under a tab strip. Each page is an
  * OrderFragment_ filtered by a status code passed in its arguments. initView records an analytics
  * event, sets the title and back button, registers with EventBus, and then gives the pager its
- * adapter before attaching the tabs. A CommonEvent with flag EVENT_TRUN_TO_MY_SERVICE closes the
+ * adapter before attaching the tabs. An optional "tab" extra (0, 1 or 2) chooses the page shown
+ * first; a missing or unknown value keeps the first page. A CommonEvent with flag
+ * EVENT_TRUN_TO_MY_SERVICE closes the
  * screen, and the EventBus registration is removed in onDestroy.
  */
 package user.beiyunbang.cn.activity.user;
@@ -20,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import user.beiyunbang.cn.R;
@@ -39,6 +42,20 @@
     @ViewById(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Page positions that can be requested through the "tab" extra. They follow the order of
+     * MyPagerAdapter's TITLES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_HAS_PAY = 2;
+
+    /**
+     * Page to show when the screen opens. Absent or out-of-range values fall back to TAB_ALL.
+     */
+    @Extra("tab")
+    int mInitialTab = TAB_ALL;
+
     private MyPagerAdapter myPagerAdapter;
 
     @AfterViews
@@ -54,6 +71,21 @@
         // The strip is attached only after the pager has its adapter, so it is bound to the three
         // pages built by MyPagerAdapter.
         mTabs.attachToViewPager(mViewPager);
+        // Select the requested page only after the strip is attached, so its indicator follows.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested start page, or TAB_ALL when it is outside 0..getCount()-1.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= myPagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return mInitialTab;
     }
 
     @Override
@@ -87,7 +119,8 @@
 
         /**
          * The order of these titles fixes which status filter sits at each position, and the array
-         * length is the page count returned by getCount.
+         * length is the page count returned by getCount. Keep it in step with TAB_ALL, TAB_NO_PAY
+         * and TAB_HAS_PAY, which callers pass as the "tab" extra.
          */
         private final String[] TITLES = {"全部", "未付款", "已付款"};
 
